After a drag, the tag cloud keeps spinning at whatever speed the last finger movement produced, and it does so forever. A quick flick leaves it racing. A drag that slows right before lifting leaves it crawling or almost frozen. The gentle turning it does before the first touch never comes back. After release, the cloud should lose its fling speed smoothly and settle back to that idle turning. Apps should also be able to choose the idle speed, including zero so a cloud comes to rest. The screens that embed the view should not need any other change.

Today the speeds live in speedX and speedY, both starting at 0.5f. The posted runnable passes them to TagCloud every FRAME_MS and reposts itself. onTouchEvent writes them on ACTION_MOVE as a quarter of the finger's movement since the last event. Nothing else ever writes them, and no case handles ACTION_UP or ACTION_CANCEL. The header comment says so plainly: a drag's last speed stays after release. So the speed at release is simply the speed of the last move event, which depends on how the finger happened to leave the screen. That is the cause of both the runaway flick and the frozen cloud.

What I want is a resting speed that the live speed moves back to once the finger is up. I'll keep that resting speed in its own pair of fields, idleSpeedX and idleSpeedY, starting at the current 0.5f. speedX and speedY will start from those values, so the view looks exactly as it does now until someone touches it. The easing belongs in run(), since that already runs once per frame while the view is attached. Each frame when no finger is down, it keeps a fixed fraction, SPEED_DECAY = 0.95f, of the gap between the live speed and the idle speed.

I considered a time-based animator or a fixed subtraction per frame. Subtracting a constant needs separate handling for each sign and overshoot checks. A separate animator would compete with the existing self-posting runnable. Multiplying the gap is one line per axis. It works the same whether the fling is faster or slower than idle, or in the opposite direction, and it can never overshoot. A flick at speedX = 10 with idle 0.5 has a gap of 9.5. The next frame gives 0.5 + 9.025 = 9.525, and after 60 frames the gap is 9.5 × 0.95^60 ≈ 0.44, so the speed is about 0.94 and still falling. Under the present lines that same release stays at 10 indefinitely. A release at speedX = 0, after the finger paused, climbs back toward 0.5 instead of staying still.

The easing must not act during a drag, or it would fight the finger. So I need a touching flag that is true between press and release. Setting it only on ACTION_DOWN in onTouchEvent is not enough. When a child consumes the down and onInterceptTouchEvent later takes over the gesture, the framework sends this view's onTouchEvent the later moves but never the down. So ACTION_MOVE sets the flag too. ACTION_UP and ACTION_CANCEL clear it, and that is the moment the easing starts. While the finger is held still, the flag stays true and the speed stays at its last value, as it does today. The only difference comes after release.

For the option, a public setIdleSpeed(float x, float y) stores the two idle values. The arguments keep the meaning of speedX and speedY: x is the per-frame turn driven by horizontal movement, and y the one driven by vertical movement. I'll let the live speed ease to a new idle value rather than jump to it. Then setting it mid-fling doesn't cut the fling short, and setting it at start-up turns the initial 0.5 into a smooth change. Passing 0, 0 lets a cloud spin down and stop after a flick, which the present code cannot do at all.

Callers only call setAdapter with either adapter type, and that path is untouched, so they keep the current default behaviour. The change is needed in five places: the fields, run(), the new setIdleSpeed, onTouchEvent, and the header comment. The header line about the last speed remaining after release becomes false and has to be rewritten. The field comment on speedX and speedY needs the same treatment, because it describes speeds that no longer simply persist.

One edge case: if the view is detached mid-drag without receiving a cancel, touching could stay true. The runnable is removed on detach anyway, though, and the next down or up resets the flag, so nothing gets stuck visibly. A negative idle speed simply turns the cloud the other way, which seems reasonable to allow.

A test should pin down three things. Repeated run() calls with touching false bring speedX from 10 toward 0.5, with the gap multiplied by 0.95 each frame. No easing happens between a move and the matching up. setIdleSpeed(0, 0) takes the speed toward zero. It should also check that a gesture whose down went to a child still stops the easing once the intercepted moves arrive.

@@ -3,7 +3,7 @@
  * them out. placeTags copies each item's projected position, scale and alpha onto its view.
  * onLayout centres every child and derives the sphere radius from the smaller side. While the view
  * is attached, a runnable posted every FRAME_MS rotates the cloud by the current speeds and places
- * the tags again. Touch only changes those speeds, so a drag's last speed remains after release.
+ * the tags again. A drag sets those speeds; once the finger is up they ease back to the idle speed.
  */
 package com.tormedor.tagcloudview;
 
@@ -29,9 +29,20 @@
     private int radius;
     private int[] drawOrder = new int[0];
     /**
-     * Rotation per frame passed to TagCloud, so the cloud turns on its own before any touch.
-     */
-    private float speedX = 0.5f, speedY = 0.5f;
+     * Fraction of the gap between the current and the idle speed that is kept each frame after
+     * release.
+     */
+    private static final float SPEED_DECAY = 0.95f;
+    /**
+     * Rotation per frame that the cloud turns by on its own and returns to after a drag.
+     */
+    private float idleSpeedX = 0.5f, idleSpeedY = 0.5f;
+    /**
+     * Rotation per frame passed to TagCloud; a drag sets it and it then eases back to the idle
+     * speed.
+     */
+    private float speedX = idleSpeedX, speedY = idleSpeedY;
+    private boolean touching;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
 
@@ -182,6 +193,12 @@
 
     @Override
     public void run() {
+        if (!touching) {
+            // Each frame keeps SPEED_DECAY of the gap to the idle speed, so a fling dies away
+            // smoothly and never overshoots.
+            speedX = idleSpeedX + (speedX - idleSpeedX) * SPEED_DECAY;
+            speedY = idleSpeedY + (speedY - idleSpeedY) * SPEED_DECAY;
+        }
         tagCloud.setRotationX(-speedY);
         tagCloud.setRotationY(speedX);
         tagCloud.rotate();
@@ -190,6 +207,15 @@
         postDelayed(this, FRAME_MS);
     }
 
+    /**
+     * Sets the rotation per frame that the cloud turns by on its own and eases back to after a
+     * drag; x follows horizontal drags and y vertical ones. 0, 0 lets the cloud come to rest.
+     */
+    public void setIdleSpeed(float x, float y) {
+        idleSpeedX = x;
+        idleSpeedY = y;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -223,16 +249,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Set here as well, since a drag taken over by onInterceptTouchEvent never brings
+                // its ACTION_DOWN to this method.
+                touching = true;
                 // the turn follows the finger: a horizontal move turns about Y, a vertical one about X
                 speedX = (ev.getX() - lastX) / 4f;
                 speedY = (ev.getY() - lastY) / 4f;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // From here run eases the speeds back to the idle speed.
+                touching = false;
+                break;
         }
         return true;
     }
